In PaymentActivity, the pay button is looked up by id in three separate methods and the payment progress bar in two. showPaymentProgress and hidePaymentProgress also spell out the same pair of view settings twice with opposite values, so a change to one is easily forgotten in the other. onCreate mixes screen setup with formatting the amount and sending the pay request. Please simplify this so that each repeated lookup and the in-progress state are defined once, and onCreate reads as plain setup. Nothing the user, the presenter or a caller of the screen sees should change.

The screen depends on one rule: while a payment request is out, the progress bar is visible and the pay button is disabled, and afterwards both return to normal. Today that rule is written in two halves. showPaymentProgress sets pbPayment to View.VISIBLE and btnPay to disabled, and hidePaymentProgress sets pbPayment to View.GONE and btnPay to enabled. Nothing in the code ties the halves together. If someone later adds a third view that must react to a running payment, they have to remember both methods, and forgetting the second one leaves that view stuck after the request ends.

The lookups add to the noise. findViewById with R.id.btnPay appears in onCreate, in showPaymentProgress and in hidePaymentProgress, each time with the AppCompatButton type argument, and R.id.pbPayment appears in both progress methods. The cost at run time is small and is not my reason for changing it. The point is that the id and the view type of one widget are stated several times, so swapping the widget type or renaming the id means touching every copy.

I make the two repeated views private properties, payButton and paymentProgressBar, each initialised with lazy. The presenter uses lateinit, and I could follow that pattern for the views, but then onCreate would gain two more assignments and the properties would have to be var. With lazy, the id and type sit in the declaration and the property stays a val. The one condition is that the first access comes after setContentView, because a lookup before that finds no view. In onCreate the listener is attached after setContentView, so the condition holds, and I state it in a comment beside the properties for whoever adds the next access.

The amount text view does not get a property. It is looked up exactly once, when the amount is filled in, so a field for it would remove no repetition and would only widen the scope of something one method needs. Its lookup moves together with the formatting code into bindPaymentAmount.

For the progress state I add setPaymentInProgress, which takes a Boolean and derives both settings from it. The two interface methods remain as overrides with the same names and signatures, because the presenter reports through PayForItemView, and each becomes a single call. Merging them into one interface method would be shorter still, but it would reach into the interface and probably the presenter as well, which is more than this cleanup needs. Tracing the values shows the equivalence. For showPaymentProgress, the present lines give View.VISIBLE and isEnabled false; the new call passes true, which selects View.VISIBLE and sets isEnabled to the negation of true, so false. For hidePaymentProgress, the present lines give View.GONE and isEnabled true; the new call passes false, which selects View.GONE and sets isEnabled to true. The order also stays the same, with the progress bar first and the button second.

onCreate currently carries two multi-line statements with their explanatory comments, and they hide the short sequence of setup steps. I move the amount formatting into bindPaymentAmount and the request into a private pay method. What remains is to create the presenter, read the chat id, fill in the amount and attach the listener. With a price of 25.0 and a currency of "USD", getString receives R.string.payment_amount, 25.0 and "USD" both before and after, so the displayed text is the same. If those extras are absent, the arguments are still 0.0 and null, because the default passed to getDoubleExtra is unchanged and getStringExtra is called in the same way.

The timing of the reads needs some care. It is tempting to read the chat id inside pay and drop the parameter, but then the value would come from whatever intent the activity holds at tap time instead of the one it held in onCreate. I keep the read in onCreate and pass the value to pay, so the listener captures the same Long as now. For an intent built with chat id 42, a tap produces ChatIdRequest(42) under both forms. The token is the opposite case: it is read at tap time today, and it stays that way because the whole expression moves into pay unchanged.

Some comments have to follow the code. The file header says that onCreate reads all three extras back, which stops being true once the price and currency are read in bindPaymentAmount, so I reword it and name setPaymentInProgress as the place that disables the button. The comment about missing extras describes the chat id, price and currency together, so I split it between the two places that now do the reading.

Callers are unaffected. ChatDetailsActivity builds its Intent through createIntent, and MeetingTest launches the activity from an Intent; neither depends on how the views are held. createIntent itself does not change, and everything I add is private.

A test worth having should pin down the paired state. After showPaymentProgress, pbPayment is visible and btnPay is disabled, and after hidePaymentProgress, pbPayment is gone and btnPay is enabled again. Running show, hide and show once more in a single test would also confirm that the cached views are the ones in the layout. A second check could launch the screen with 25.0 and "USD" and compare txtPaymentAmount with the formatted string resource. Both checks describe behaviour that already holds, so they should pass before and after the change.

@@ -1,9 +1,10 @@
 /*
- * createIntent packs the chat id, price and currency into extras. onCreate reads them back to fill
- * in the amount text and to build the pay request. A tap on the pay button sends the saved session
- * token and the chat id to the presenter, which reports back through the PayForItemView methods.
- * The button stays disabled between showPaymentProgress and hidePaymentProgress, so it cannot be
- * tapped again while a request is out.
+ * createIntent packs the chat id, price and currency into extras. onCreate reads the chat id back
+ * for the pay request, and bindPaymentAmount reads the price and currency back for the amount
+ * text. A tap on the pay button sends the saved session token and the chat id to the presenter,
+ * which reports back through the PayForItemView methods. setPaymentInProgress keeps the button
+ * disabled between showPaymentProgress and hidePaymentProgress, so it cannot be tapped again while
+ * a request is out.
  */
 package com.torvarex.omivoyage.payment.ui
 
@@ -48,32 +49,26 @@
 
     private lateinit var presenter: PayForItemPresenter
 
+    // Each view is looked up on first access, which must come after setContentView in onCreate.
+    private val payButton by lazy { findViewById<AppCompatButton>(R.id.btnPay) }
+    private val paymentProgressBar by lazy { findViewById<ProgressBar>(R.id.pbPayment) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
         presenter = PayForItemPresenterImpl(this, this)
-        // A missing chat id reads as 0, a missing price as 0.0, and a missing currency as null.
+        // A missing chat id reads as 0.
         val chatId = intent.getLongExtra(CHAT_ID_EXTRA, 0)
-        // payment_amount receives the price as a Double and the currency as a String, for example
-        // 25.0 and "USD". The string resource's format decides how they appear.
-        findViewById<AppCompatTextView>(R.id.txtPaymentAmount).text = getString(R.string.payment_amount,
-                intent.getDoubleExtra(PRICE_EXTRA, 0.0), intent.getStringExtra(CURRENCY_EXTRA))
-        findViewById<AppCompatButton>(R.id.btnPay).setOnClickListener {
-            // The token is read at tap time, and !! throws if the preferences or the token are
-            // null.
-            presenter.pay(PreferencesHelper.getInstance(this)?.token!!, ChatIdRequest(chatId))
-        }
+        bindPaymentAmount()
+        payButton.setOnClickListener { pay(chatId) }
     }
 
     override fun showPaymentProgress() {
-        findViewById<ProgressBar>(R.id.pbPayment).visibility = View.VISIBLE
-        // hidePaymentProgress enables the button again after each outcome the presenter reports.
-        findViewById<AppCompatButton>(R.id.btnPay).isEnabled = false
+        setPaymentInProgress(true)
     }
 
     override fun hidePaymentProgress() {
-        findViewById<ProgressBar>(R.id.pbPayment).visibility = View.GONE
-        findViewById<AppCompatButton>(R.id.btnPay).isEnabled = true
+        setPaymentInProgress(false)
     }
 
     override fun showPaymentError(message: String?) {
@@ -86,4 +81,25 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private fun bindPaymentAmount() {
+        // A missing price reads as 0.0 and a missing currency as null.
+        val price = intent.getDoubleExtra(PRICE_EXTRA, 0.0)
+        val currency = intent.getStringExtra(CURRENCY_EXTRA)
+        // payment_amount receives the price as a Double and the currency as a String, for example
+        // 25.0 and "USD". The string resource's format decides how they appear.
+        findViewById<AppCompatTextView>(R.id.txtPaymentAmount).text =
+                getString(R.string.payment_amount, price, currency)
+    }
+
+    private fun pay(chatId: Long) {
+        // The token is read at tap time, and !! throws if the preferences or the token are null.
+        presenter.pay(PreferencesHelper.getInstance(this)?.token!!, ChatIdRequest(chatId))
+    }
+
+    private fun setPaymentInProgress(inProgress: Boolean) {
+        paymentProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // hidePaymentProgress enables the button again after each outcome the presenter reports.
+        payButton.isEnabled = !inProgress
+    }
 }
